A fill can be copied whole, but it cannot be recoloured whole. Code that wants a shape in another palette, say for greyscale output or a different theme, has to find out which kind of fill it holds and know where that kind keeps its colours, down to each gradient stop and both halves of a group fill. We want one operation that works on any fill and gives back a recoloured copy. The original must stay untouched, unset colours must stay unset, and a fill that follows its text must come back as it is.

The base class promises one thing about copying: each variant returns a deep copy of its own type through clone. That is enough when the copy should look like the original. It does not help when the copy should differ only in its colours, because nothing in the base says which colours a fill has or lets anyone change them as a group.

The cause is that every variant keeps colour under its own name. SolidFill and BlipFill have fillColor, RefferenceFill has color, PatternFill has bgColor and fgColor, a gradient has the stopColors list, and GroupFill has no colour itself but holds blipFill and backFill, which may. A caller that wants to recolour a shape therefore has to repeat that knowledge, and it silently misses a colour whenever it forgets a variant.

Callers already branch on the variant for drawing: the line shader tests for a solid, a gradient and a pattern fill in turn, because each needs different paint. Recolouring does not differ in that way. The rule is the same for every colour, and only the location changes, so the location belongs with the variants and the rule belongs with the caller.

I split it along that line. A small interface, ColorMapper, takes one colour and returns its replacement. A public withColors on the base makes the copy, and a protected replaceColors, which does nothing by default, is overridden where a variant has colours. The default matters: a fill without colours needs no code at all, and any subclass elsewhere still compiles because I add no abstract method.

The alternative is a general visitor with one method per variant. It would let callers reach the colours, but each caller would still write out every case, so the duplication would only move. Another is to put a setter for each colour on the variants and let callers mutate them. That brings back the type tests, and it invites changes to fills that are shared between shapes.

withColors builds on clone instead of constructing each variant again. Copying is already each variant's job, so the result carries over exactly what clone carries over, and I have no second list of fields to keep in step. It also means the mapper only ever sees colours that belong to the copy. Even a careless mapper that modifies its argument cannot reach the original fill, and if it throws halfway the original is still intact.

Take a SolidFill whose colour is red and a rule that turns red into blue. Today the only whole-fill operation is clone, which gives a second red fill, and the caller must cast it and assign fillColor. With withColors the same rule gives a blue SolidFill, while the fill it was called on still reports red.

A gradient shows the gain better. With stop colours red, white, red at positions 0, 0.5 and 1, replaceColors walks the list by index and sets each entry in place, so the result is blue, white, blue. The positions are not touched, and the two lists keep the same length. The mapper is called three times, once per stop, even though red occurs twice; I see no reason to merge equal colours, since a mapper is free to answer as it likes.

Two kinds of null need a decision. An unset colour stays null and the mapper is not called for it, so a mapper never has to guard its argument and an absent colour is not turned into a present one. A null returned by the mapper means that the colour is kept. In the gradient example the rule can simply return null for white. The opposite reading, where null clears the colour, would produce fills that variants probably do not expect, since several of them compare colours by calling equals directly. Both rules sit in one static helper, mapColor, so the variants cannot drift apart.

The fill that follows its text is a special case. Its colour comes from the text, so there is nothing to map, and a copy would be a different object from the shared AUTO_FILL. I return the same instance whenever isFollowText is true, which keeps any identity test against AUTO_FILL working. This test comes before clone, so no needless copy is made.

For GroupFill I forward to both parts, each only when it is set. The document reader builds group fills from an image fill and NoFill, and that back fill has no colours, so the inherited empty method is what runs. NoFill's own clone probably hands back its shared instance, so it matters that the empty method changes nothing there. Any other back fill is recoloured by its own rules, including another group nested inside.

clone can probably return null for a fill that lacks the part it is built from, such as a solid fill without a colour. I pass that null on instead of failing, and the comment on withColors says so. Changing what clone does in such cases would be a separate question, and existing callers of clone should get what they get now.

No existing signature, field or result changes here. Line and shape properties that clone and compare their fills go on doing so unaffected, and a caller only notices the new method if it calls it. The one cost is that the return type is FillProperty, so a caller that needs the concrete type must cast. Narrowing it in every variant would add overrides that say nothing, and storing the result in a line or shape needs only the base type.

A test should cover each colour-bearing variant with a mapper that changes one colour and returns null for the rest, checking both the new colours and that the original still holds its old ones. For a pattern I would use different background and foreground colours, so that swapping the two would show. For a gradient I would check all stops and the unchanged positions. Beyond that, a group fill should be tested with NoFill behind the image, a RefferenceFill with no colour should never call the mapper, and AUTO_FILL should come back as the same object.

@@ -159,6 +159,57 @@
 	public abstract FillProperty clone() throws CloneNotSupportedException;
 
 	/**
+	 * Picks the replacement for one colour of a fill; withColors calls it once for every colour
+	 * that is set.
+	 */
+	public interface ColorMapper {
+		/**
+		 * The colour passed in belongs to the copy being recoloured, never to the original fill.
+		 * Returning null keeps that colour, so a mapper only has to know the colours it changes.
+		 */
+		@Nullable
+		ColorPropertyExt map(@Nonnull ColorPropertyExt color);
+	}
+
+	/**
+	 * Returns a copy of this fill in which every colour has been passed through the mapper; this
+	 * fill is left as it is. A fill that follows its text has no colour of its own and is returned
+	 * unchanged. The copy is made by clone, so the result is null whenever clone gives null.
+	 */
+	public FillProperty withColors(@Nonnull ColorMapper mapper)
+			throws CloneNotSupportedException {
+		if (isFollowText()) {
+			// A copy would no longer be the shared AUTO_FILL instance.
+			return this;
+		}
+		FillProperty recolored = clone();
+		if (recolored != null) {
+			recolored.replaceColors(mapper);
+		}
+		return recolored;
+	}
+
+	/**
+	 * Replaces the colours of this fill in place. It is only called on a fresh copy, and variants
+	 * that hold colours or other fills override it; the default suits a fill without colours.
+	 */
+	protected void replaceColors(ColorMapper mapper) {
+	}
+
+	/**
+	 * Applies the mapper to one colour: an unset colour stays unset without asking the mapper, and
+	 * a null answer keeps the colour.
+	 */
+	protected static ColorPropertyExt mapColor(ColorPropertyExt color,
+			ColorMapper mapper) {
+		if (color == null) {
+			return null;
+		}
+		ColorPropertyExt mapped = mapper.map(color);
+		return mapped != null ? mapped : color;
+	}
+
+	/**
 	 * Default for every variant; only AUTO_FILL overrides it.
 	 */
 	public boolean isFollowText() {
@@ -229,6 +280,11 @@
 			} else {
 				return false;
 			}
+		}
+
+		@Override
+		protected void replaceColors(ColorMapper mapper) {
+			this.fillColor = mapColor(this.fillColor, mapper);
 		}
 
 		@Override
@@ -336,6 +392,14 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Only the fill colour is mapped; the image behind the id keeps its own colours.
+		 */
+		@Override
+		protected void replaceColors(ColorMapper mapper) {
+			this.fillColor = mapColor(this.fillColor, mapper);
 		}
 
 		@Override
@@ -443,6 +507,20 @@
 			return instance;
 		}
 
+		/**
+		 * A group has no colour of its own, so the work is passed on to whichever parts are set.
+		 */
+		@Override
+		protected void replaceColors(ColorMapper mapper) {
+			if (this.blipFill != null) {
+				this.blipFill.replaceColors(mapper);
+			}
+			if (this.backFill != null) {
+				// A NoFill back fill inherits the empty default, so its shared instance is safe.
+				this.backFill.replaceColors(mapper);
+			}
+		}
+
 		@Override
 		public String toString() {
 			String fillToString = "{blipFill=" + blipFill + "}";
@@ -502,6 +580,14 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Maps the optional colour held here; the definition behind the id is not looked up.
+		 */
+		@Override
+		protected void replaceColors(ColorMapper mapper) {
+			this.color = mapColor(this.color, mapper);
 		}
 
 		@Override
@@ -635,6 +721,15 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * The background is mapped before the foreground, each independently of the other.
+		 */
+		@Override
+		protected void replaceColors(ColorMapper mapper) {
+			this.bgColor = mapColor(this.bgColor, mapper);
+			this.fgColor = mapColor(this.fgColor, mapper);
 		}
 
 		@Override
@@ -777,6 +872,19 @@
 						&& this.bottomTile.equals(property2.bottomTile);
 			} else {
 				return false;
+			}
+		}
+
+		/**
+		 * Maps the stops in index order. Each colour is replaced at its own index, so the list
+		 * stays parallel to stopPositions, which is not touched.
+		 */
+		@Override
+		protected void replaceColors(ColorMapper mapper) {
+			if (stopColors != null) {
+				for (int i = 0; i < stopColors.size(); i++) {
+					stopColors.set(i, mapColor(stopColors.get(i), mapper));
+				}
 			}
 		}
 
